When a password reset is completed, the server can accept the new password while the user info request that follows fails, for example because the connection drops. Completing the flow again then submits the same password a second time on a session that has already done its job. The user may be told that the reset failed although the password has changed.

Repeating the completion with the same password in the same session should finish signing in without submitting the password again. A different password, a new session or rejected tokens must still lead to a real submission.

In the present code completeFlow does two separate things in one go. It calls resetPasswordFlowRepo.completeFlow with clientId and newPassword, and when that returns Left it saves the tokens and calls getUserInfo. The first call changes the password on the server, whereas the second only reads who the user is. The caller receives one Either for both, so a failure of the second looks like a failure of the whole step.

The trouble begins when the first call succeeds and the second does not. In handleUserInfoResult only the Success branch sets resetPasswordFlowRepo.sessionId to null. Any other result goes to mapUserInfoError and the session id stays as it was. Nothing records that the password has been accepted, so the next completeFlow starts again from the submission.

Take session "s-1" and newPassword "Blue-42". The first completeFlow gets Left from the repo, saves the tokens, and then user info comes back as UserInfoError.NoInternet. The user taps the button again with the same text. Under the present lines the repo receives clientId and "Blue-42" a second time. The server probably treats the reset session as used up by then, and if it answers with a session error, the Right branch clears sessionId and returns that error. The user is sent back to the beginning although "Blue-42" is already the password.

With the new lines the first call leaves a PendingSignIn holding "s-1", "Blue-42" and the access token that was just saved. The second call finds that all three still match and goes straight to getUserInfo. If the network is back, the result is Left with accessToken and accountId, and the session is cleared as on any successful completion. If the network is still down, the caller gets the user info error again, and the pending sign-in stays for the next attempt.

The simplest alternative is to retry user info inside completeFlow a few times. That does not help with a connection that stays down for a minute, and it makes the user wait without an answer. Another option is to clear sessionId as soon as the password is accepted, but the next call would then have no session to work with and the user would have to start over, which is the outcome I want to avoid. Remembering the accepted submission addresses the cause, because the second half can then be repeated on its own.

The password has to be part of the match. After the failure the user may decide on another password, say "Green-77", and expects that one to take effect. Skipping the submission merely because something is pending would sign the user in and silently ignore the new choice. So "Green-77" goes to the repo exactly as it does now. newPassword may be null, and a plain equality check treats null followed by null as the same submission, which is right.

I drop the pending sign-in before each real submission, not only after a successful one. Suppose "Blue-42" is pending and "Green-77" is sent, but its response is lost. The server may hold either password at that point. If the old entry survived, a later "Blue-42" would sign in without submitting anything, and the user would believe in a password that may no longer be valid. With the entry gone, "Blue-42" is submitted again and the answer is reliable.

The access token belongs in the match too. The tokens live in CurrentAccountCredentialRepo, and another sign-in may well replace them between the two calls. Fetching user info would then describe a different account. Comparing the stored token with tokenData.accessToken rules that out. If the token has changed for any reason, even a harmless refresh, the code falls back to a submission, which is what happens today. For this comparison I read tokenData only when something is pending, so a first call does not touch it before its submission.

UserInfoError.Unauthenticated needs its own treatment. It means that the tokens from the accepted submission are not usable, so repeating user info with them would most likely fail every time. In that case I forget the pending sign-in, and the next completeFlow submits the password as it does today. The other error kinds say nothing against the tokens, so the pending sign-in is kept for them. The error returned to the caller still comes from mapUserInfoError in every case.

The pending entry is only meaningful together with its session, so both should go at the same time. Four places now set sessionId to null: the session error branch of confirmFlow, the error branch of completeFlow, the success branch of handleUserInfoResult, and repeatGetCodeFlow. I route all four through one clearSession function so that none of them can leave a password behind in memory. The branch of startFlow that opens a new session also drops the entry, since at that point the earlier reset is abandoned even if opening the new session fails.

PendingSignIn is created right after saveTokenData and before user info is requested. The order matters because the coroutine may be cancelled while the request is running, for instance when the screen closes. No error branch runs in that case, but the entry is already there. A later call on the same interactor can still pick up where the first one stopped.

As for where to keep it, ResetPasswordFlowRepo already holds the session id and the email, so it would be a natural home. That would mean widening a repo contract for a detail that only this class uses, so a private property is enough. The limit is the lifetime of the interactor: the generated factory constructs a new object on each get, and whether a scope sits above that still has to be checked. A retry from the same screen probably reaches the same instance. If it does not, nothing is pending and the behaviour is the present one.

To keep completeFlow readable I split it. It checks the session, decides whether the sign-in can be resumed, and otherwise hands over to submitNewPassword. The error branch moves to handleCompleteFlowError with the same condition: a Common session error or Unavailable clears the session, and the error is returned unchanged. The signature of completeFlow and its result types stay as they are, so the Dagger binding to ResetPasswordFlowInteractor needs nothing. The constructor does not change either.

Tests should pin down the number of submissions. With user info failing once as NoInternet and then succeeding, two calls with "Blue-42" should reach resetPasswordFlowRepo.completeFlow once, and the second should return Left and leave sessionId null. A second call with "Green-77" should reach the repo twice, as should a second call after Unauthenticated or after the access token has been replaced. One more case should send "Blue-42", then a failing "Green-77", then "Blue-42" again, and expect three submissions, provided that the failure in the middle is not one that clears the session.

@@ -3,7 +3,9 @@
  * confirm (send the code) and complete (set the new password, then sign in). In every result Left
  * carries success and Right carries the error. The session id and email live in
  * ResetPasswordFlowRepo and are shared by all steps. confirmFlow and completeFlow work only after
- * startFlow has stored a session id, and any step may clear it to force a fresh start. When
+ * startFlow has stored a session id, and any step may clear it to force a fresh start. Once the
+ * server has accepted the new password, the sign-in stays pending until the user info arrives, so
+ * repeating completeFlow with the same password only finishes the sign-in. When
  * requesting the code fails with a session error, a SuspendFlowRepeater reruns startFlow from
  * scratch.
  */
@@ -53,6 +55,22 @@
     private var getCodeRepeater: SuspendFlowRepeater<Either<StartFlowSuccess, ResetPasswordStartFlowError>>? =
         null
 
+    /**
+     * Set once the server has accepted a new password and kept until the user info is fetched.
+     * While it is set, the password is already changed and only the sign-in is unfinished.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
+     * Describes the accepted submission: the session and password it was made with, and the access
+     * token it produced. A later completeFlow may skip the submission only if all three match.
+     */
+    private class PendingSignIn(
+        val sessionId: String,
+        val newPassword: String?,
+        val accessToken: String?
+    )
+
     override suspend fun startFlow(
         email: String,
         localeTag: String?
@@ -67,6 +85,8 @@
             // The email is stored before the repo's startFlow runs, so the repeater's block can
             // read it from the repo even if that start fails.
             resetPasswordFlowRepo.email = email
+            // Opening a new session abandons the earlier reset, including its unfinished sign-in.
+            pendingSignIn = null
             when (val result = resetPasswordFlowRepo.startFlow(email)) {
                 is Left -> {
                     // The new session id must be saved before getCode, because confirmFlow and
@@ -104,7 +124,7 @@
                 val needClearSession = (error is ResetPasswordConfirmFlowError.Common &&
                         error.errorType.isSessionError())
                 if (needClearSession) {
-                    resetPasswordFlowRepo.sessionId = null
+                    clearSession()
                 }
                 Right(error)
             }
@@ -125,6 +145,37 @@
                 )
             )
         }
+        return if (canResumeSignIn(sessionId, newPassword)) {
+            // The server has already accepted this password and its tokens are saved, so only the
+            // user info is still missing.
+            getUserInfo()
+        } else {
+            submitNewPassword(sessionId, newPassword)
+        }
+    }
+
+    /**
+     * True when an earlier completeFlow got this very password accepted in this session and its
+     * tokens are still the current ones. If another sign-in has replaced the tokens, the user info
+     * would belong to that sign-in, so the password is submitted again instead.
+     */
+    private fun canResumeSignIn(sessionId: String, newPassword: String?): Boolean {
+        val pending = pendingSignIn ?: return false
+        return pending.sessionId == sessionId &&
+                pending.newPassword == newPassword &&
+                pending.accessToken == currentAccountCredentialRepo.tokenData.accessToken
+    }
+
+    /**
+     * Sends the new password to the server and, once it is accepted, goes on to the sign-in.
+     */
+    private suspend fun submitNewPassword(
+        sessionId: String,
+        newPassword: String?
+    ): Either<CompleteResetPasswordFlowSuccess, ResetPasswordCompleteFlowError> {
+        // Dropped before the request: if its response is lost, it is unknown which password the
+        // server holds, and the earlier sign-in must not be resumed.
+        pendingSignIn = null
         // clientId comes from the credential repo and is sent along with the new password, which
         // may be null and is passed through as is.
         val clientId = currentAccountCredentialRepo.clientId
@@ -135,21 +186,39 @@
                 // Tokens are saved before the user info is fetched as logged in, and the access
                 // token returned on success is read back from tokenData.
                 saveTokenData(completeFlowResult.value)
+                // Remembered before the fetch, so the sign-in can be resumed even if the fetch is
+                // cancelled.
+                pendingSignIn = PendingSignIn(
+                    sessionId = sessionId,
+                    newPassword = newPassword,
+                    accessToken = currentAccountCredentialRepo.tokenData.accessToken
+                )
                 getUserInfo()
             }
 
-            is Right -> {
-                val error = completeFlowResult.value
-                // при ошибке сессии или недоступности сбрасываем sessionId, чтобы флоу начался заново
-                val needClearSession = (error is ResetPasswordCompleteFlowError.Common &&
-                        error.errorType.isSessionError()) ||
-                        error is ResetPasswordCompleteFlowError.Unavailable
-                if (needClearSession) {
-                    resetPasswordFlowRepo.sessionId = null
-                }
-                Right(error)
-            }
-        }
+            is Right -> handleCompleteFlowError(completeFlowResult.value)
+        }
+    }
+
+    private fun handleCompleteFlowError(
+        error: ResetPasswordCompleteFlowError
+    ): Either<CompleteResetPasswordFlowSuccess, ResetPasswordCompleteFlowError> {
+        // при ошибке сессии или недоступности сбрасываем sessionId, чтобы флоу начался заново
+        val needClearSession = (error is ResetPasswordCompleteFlowError.Common &&
+                error.errorType.isSessionError()) ||
+                error is ResetPasswordCompleteFlowError.Unavailable
+        if (needClearSession) {
+            clearSession()
+        }
+        return Right(error)
+    }
+
+    /**
+     * A pending sign-in is valid only within its session, so both are forgotten together.
+     */
+    private fun clearSession() {
+        resetPasswordFlowRepo.sessionId = null
+        pendingSignIn = null
     }
 
     /**
@@ -206,7 +275,7 @@
         return if (result is Success) {
             // Clearing the session on success means the next startFlow opens a new session, even
             // for the same email.
-            resetPasswordFlowRepo.sessionId = null
+            clearSession()
             Left(
                 CompleteResetPasswordFlowSuccess(
                     accessToken = currentAccountCredentialRepo.tokenData.accessToken,
@@ -217,6 +286,11 @@
             // Every non-Success result is handled as a UserInfoError here; the when in
             // mapUserInfoError covers its four kinds without an else.
             result as UserInfoError
+            if (result is UserInfoError.Unauthenticated) {
+                // The saved tokens were rejected, so resuming with them is pointless and the next
+                // completeFlow has to submit the password again.
+                pendingSignIn = null
+            }
             mapUserInfoError(result)
         }
     }
@@ -272,7 +346,7 @@
         error: Common
     ): Either<StartFlowSuccess, ResetPasswordStartFlowError> {
         // обнуляем sessionId, так как он уже сгорел
-        resetPasswordFlowRepo.sessionId = null
+        clearSession()
         // The block given to repeat rebuilds the original error. If the repeater is null or repeat
         // yields null, the same rebuilt error is returned.
         return getCodeRepeater?.repeat {
